The media type test claims that VAST is checked before native and native before storyboard, but its priority cases use only the bare word storyboard, which the same test treats as no marker at all. A wrong order between storyboard and the other two types would therefore go unnoticed. The inside edge of the 150-character VAST window is not covered either. We want real contests between the markers, both sides of the window checked, and failures that show which rule broke. No existing check may be lost.

The test detectAdmMediaTypeChecksVastFirstThenNativeThenStoryboard promises an order of three rules, but its inputs prove only part of that order. The native case feeds {"imptrackers":[],"x":"storyboard"} and its comment says that native beats the storyboard marker in the value. Further down, the test states that only the data-storyboard attribute form counts, and it expects BANNER for a div that contains the word Storyboard. So the native case holds no storyboard marker, and nothing competes with the native key there.

The consequence is easy to see with a swapped order. If detectAdmMediaType looked for storyboard before native, the present input would still give NATIVE, because the bare word matches nothing. A native object followed by a div with data-storyboard="1" behaves differently: it gives NATIVE under the promised order and STORYBOARD under the swapped one. The same gap exists between VAST and storyboard, because the VAST priority case also carries only the bare word. Its quoted "imptrackers" is a genuine rival, so VAST against native is already covered.

The 150-character window has a similar hole. The present cases place the VAST tag near the start or at index 150, so a window that shrank to 50 characters would satisfy all of them. With 144 spaces in front of <VAST></VAST>, the six-character opening tag occupies indexes 144 to 149 and is the last position that fits completely. That input should give VIDEO, while the existing input with 150 spaces keeps giving BANNER. Together the two inputs pin the edge from both sides.

I keep one minimal markup per marker in three private properties and build the contests by joining them. The ordering test first asserts that each markup alone selects its own type, so each contest is known to contain two effective markers. Writing every combination as a separate literal would also work, but a small slip in one of them could bring back the present mistake of a marker that is not a marker. In the contests with VAST I put the rival first, so that a rule based on which marker appears first would fail. In the native against storyboard contest I keep the JSON object in front, since native markup probably starts with it and I do not want to settle a question that the present cases leave open.

Two more inputs connect the window with the order. When the native or storyboard markup is followed by 150 spaces and then VAST, the tag begins after the window, so the earlier marker should decide and the results are NATIVE and STORYBOARD. I deliberately keep those two markers at the very start of the input. Whether their own search is limited to some length is not settled by these cases, and that would have to be checked in detectAdmMediaType before a test claims anything about it.

All the detection assertions currently share one method, and assertEquals throws at the first mismatch, so a broken VAST rule hides the state of the native and storyboard rules. I therefore give the order, the VAST window, the native key, the storyboard attribute and the empty-markup default a test each. The existing inputs and expected values all stay. A parameterized runner would separate the cases further, but it would apply to the whole class, including the tests that have nothing to do with detection.

The comments need care as well. The remark that native beats a storyboard marker in the value is wrong and should say that the bare word is no marker. The comment on the index 150 case refers to a window named above, so the sentence about the first 150 characters has to stay in the same test as that case. Only test code is involved, so the detection results themselves do not change. If one of the new contests fails, detectAdmMediaType departs from the order that the test name already promises, and that deserves a separate look.

@@ -14,24 +14,59 @@
 
 /** Plain rules the creative bid rests on: media type detection, markup processing, dropdown labels. */
 class MarkupRulesTest {
+    // One markup per marker; joining them sets the detection rules against each other.
+    private val vastMarkup = "<VAST></VAST>"
+    private val nativeMarkup = "{\"imptrackers\":[]}"
+    private val storyboardMarkup = "<div data-storyboard=\"1\"></div>"
+
     @Test
     fun detectAdmMediaTypeChecksVastFirstThenNativeThenStoryboard() {
+        // Alone, each markup selects its own type, so every contest below has real rivals.
+        assertEquals(AdmMediaType.VIDEO, detectAdmMediaType(vastMarkup))
+        assertEquals(AdmMediaType.NATIVE, detectAdmMediaType(nativeMarkup))
+        assertEquals(AdmMediaType.STORYBOARD, detectAdmMediaType(storyboardMarkup))
+        // VAST wins although the other markers come before it.
+        assertEquals(AdmMediaType.VIDEO, detectAdmMediaType(nativeMarkup + vastMarkup))
+        assertEquals(AdmMediaType.VIDEO, detectAdmMediaType(storyboardMarkup + vastMarkup))
+        assertEquals(AdmMediaType.VIDEO, detectAdmMediaType(storyboardMarkup + nativeMarkup + vastMarkup))
+        // Without VAST, native wins over storyboard.
+        assertEquals(AdmMediaType.NATIVE, detectAdmMediaType(nativeMarkup + storyboardMarkup))
+    }
+
+    @Test
+    fun detectAdmMediaTypeFindsVastOnlyInTheFirst150Characters() {
         assertEquals(AdmMediaType.VIDEO, detectAdmMediaType("<?xml version=\"1.0\"?><VAST version=\"4.0\"></VAST>"))
-        // VAST wins over the other markers; it only counts in the first 150 characters.
+        // A lower-case tag counts too; VAST only counts in the first 150 characters.
         assertEquals(AdmMediaType.VIDEO, detectAdmMediaType("<vast>\"imptrackers\" storyboard</vast>"))
         // The VAST tag starts at index 150, just past the window named above, so this markup falls
         // back to BANNER.
         assertEquals(AdmMediaType.BANNER, detectAdmMediaType(" ".repeat(150) + "<VAST></VAST>"))
-        // The quoted "imptrackers" key makes this NATIVE, and native beats the storyboard marker
-        // that also appears in the value.
+        // Here the opening tag ends exactly on the last character of the window.
+        assertEquals(AdmMediaType.VIDEO, detectAdmMediaType(" ".repeat(144) + vastMarkup))
+        // Past the window VAST no longer outranks the other markers.
+        assertEquals(AdmMediaType.NATIVE, detectAdmMediaType(nativeMarkup + " ".repeat(150) + vastMarkup))
+        assertEquals(AdmMediaType.STORYBOARD, detectAdmMediaType(storyboardMarkup + " ".repeat(150) + vastMarkup))
+    }
+
+    @Test
+    fun detectAdmMediaTypeNeedsTheQuotedNativeKey() {
+        // The quoted "imptrackers" key makes this NATIVE; the bare word storyboard is no marker.
         assertEquals(AdmMediaType.NATIVE, detectAdmMediaType("{\"imptrackers\":[],\"x\":\"storyboard\"}"))
         // Without quotes around imptrackers the native check does not match, and with no other
         // marker the result is BANNER.
         assertEquals(AdmMediaType.BANNER, detectAdmMediaType("{imptrackers:[]}"))
+    }
+
+    @Test
+    fun detectAdmMediaTypeNeedsTheStoryboardAttribute() {
         assertEquals(AdmMediaType.STORYBOARD, detectAdmMediaType("<div data-storyboard=\"1\"></div>"))
         // Only the data-storyboard attribute form counts; the bare word in text content gives
         // BANNER.
         assertEquals(AdmMediaType.BANNER, detectAdmMediaType("<div>Storyboard</div>"))
+    }
+
+    @Test
+    fun detectAdmMediaTypeDefaultsToBannerForEmptyMarkup() {
         // Empty markup has no marker and gets the BANNER default rather than failing.
         assertEquals(AdmMediaType.BANNER, detectAdmMediaType(""))
     }
